A stay package carries all of its rules: room types, minimum nights, "pay X nights, get Y free", a percentage discount and a validity range. But it offers no way to evaluate any of them. Every place that prices a stay or offers packages has to reread the raw fields and work out the rules itself, and those versions can easily disagree. The package should answer the questions it holds the data for. Does it apply to a given room type, stay length and arrival date? How many nights are charged? What does an amount become after the discount? The JSON shape must not change.

Today the class only carries data. fromJson fills the fields with ModelSupport's str, lng, dbl, bool and list helpers and Money.fromJson, and toJson writes them back in the same order. Nothing in between interprets the fields. The comments state the intent of the rules: payNights is "Platíš pouze X nocí...", freeNights is "...a X dalších nocí zdarma", and discountPercent is a percentage discount on the stay. The behaviour those comments describe exists nowhere in the model. LodgingPackageList builds lists of these through LodgingPackage.fromJson, so code holding a list of packages has to filter and price them by hand.

I want to keep the data layer exactly as it is and add behaviour next to it. toJson keeps the same keys in the same order. fromJson is untouched. No field changes name or type, because other code probably reads the public fields directly. The new methods only read fields. They never write them, so a round trip through fromJson and toJson stays identical.

The core question is whether a package applies to a stay. I split it into appliesTo(roomTypeId, nights, arrival), which checks the room type and the minimum nights and then defers to isValidOn(arrival). isValidOn is public on its own, because "is this package currently on offer" is a question a listing asks without any room or stay length. The room type check treats a null or empty roomTypeIds as "no restriction". The list comes from ModelSupport.list and is probably null whenever the key is missing. Reading a missing list as "applies to nothing" would make every package without that key unusable, which seems the less likely intent. I state the reading in the comment so it is a documented choice and not an accident. minNights is a Long, so a null minimum means no minimum. Otherwise a stay shorter than minNights does not qualify, and a stay of exactly minNights does.

The validity range is held as two strings, validFrom and validTo, read with ModelSupport.str. I compare them as dates, not as strings. I parse with java.time.LocalDate, which needs one new import, and the bounds are inclusive at both ends. The values are probably ISO dates, possibly with a time part. So the private parseDate helper takes the first ten characters when the string is longer, and treats a null or empty string as an open bound. A missing validFrom therefore means "valid since always", and a missing validTo means "valid indefinitely". A value that is not an ISO date makes LocalDate.parse throw a DateTimeParseException. I let that propagate. Silently treating a malformed bound as open would widen the offer, and that is worse than a loud failure. The online flag is not part of isValidOn. It concerns the sales channel, not the calendar, and callers that care can check it next to the new methods.

For the free nights I read the comments literally: you pay payNights, and freeNights further nights are free. I apply the bonus once per stay, not repeated in cycles. The comment speaks of "X dalších nocí", not of every block of nights, and a single application is also the cheaper mistake if the intent turns out to be otherwise. So chargedNights(nights) subtracts min(freeNights, max(0, nights - payNights)). If either value is null, or freeNights is not positive, the stay is charged in full.

With payNights 3 and freeNights 1, a four-night stay gives min(1, 1) = 1 free night, so 3 nights are charged. An eight-night stay gives min(1, 5) = 1 free night, so 7 are charged. A two-night stay gives max(0, -1) = 0 free nights, so 2 are charged. Under the present code there is no answer at all: a caller gets only the raw 3 and 1 and must do this arithmetic itself. chargedNights does not check minNights or validity. Whether a package applies and how it prices a stay are separate questions, and a caller prices only after appliesTo says yes.

The discount goes into discountedAmount(amount), which works on a plain double. I do not apply it to Money. Money is a separate model and I do not want to rely on its internals from here. A null discountPercent returns the amount unchanged. Otherwise the result is amount * (100 - discountPercent) / 100. The field is a Double, so 12.5 on an amount of 200 gives 175.0. priceExtra stays a Money field for callers to add as they see fit. The extra charge is a flat surcharge on the package, not a function of the stay, so there is nothing to compute for it here.

Some smaller points. The methods follow the file's existing layout: signature at four spaces, body at twelve, closing brace at eight. The comments stay in Czech like the field comments. freeNights gets one more comment line saying the bonus is applied once, so the field comment matches the arithmetic. The header comment at the top of the file gains a sentence on the new evaluation methods, since it currently describes only the fields and the JSON mapping. A null arrival passed to appliesTo or isValidOn with a non-null bound will fail in isBefore or isAfter. I leave that as a caller error, not a case to handle.

A test should pin down several behaviours. For appliesTo: the empty or null roomTypeIds case, an unknown room id against a non-empty list, a stay of exactly minNights passing, and one night fewer failing. For isValidOn: both date bounds inclusive, a date one day outside each bound, and a bound with a time suffix such as "2024-05-01T00:00:00" parsing as the plain date. For chargedNights: the 3/1 examples above, plus the null and zero freeNights cases returning the input unchanged. For discountedAmount: a null discount and a fractional one. A last case should confirm that fromJson followed by toJson still produces the same keys in the same order, so the new methods are shown not to disturb serialisation.

@@ -3,13 +3,16 @@
  * and free nights, a percentage discount, an extra charge as Money, the included services, and a
  * validity range with an online flag. fromJson reads these keys with the typed ModelSupport
  * helpers str, lng, dbl, bool and list, plus Money.fromJson. toJson writes every key back in the
- * same order, and LodgingPackageList wraps a list of these under "data".
+ * same order, and LodgingPackageList wraps a list of these under "data". Besides the data, the
+ * package can tell whether it applies to a room type, stay length and arrival date, how many
+ * nights of a stay are charged, and what an amount becomes after the percentage discount.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
     /* Platíš pouze X nocí... */
     public Long payNights;
 
-    /* ...a X dalších nocí zdarma. */
+    /* ...a X dalších nocí zdarma. Bonus se uplatní jednou za pobyt. */
     public Long freeNights;
 
     /* Sleva na pobyt v procentech. */
@@ -47,6 +50,36 @@
     public String validTo;
 
     public Boolean online;
+
+    /* Zda balíček platí pro typ pokoje, délku pobytu a den příjezdu.
+       Prázdný nebo chybějící seznam typů pokoje znamená bez omezení. */
+    public boolean appliesTo(String roomTypeId, long nights, LocalDate arrival) {
+            if (roomTypeIds != null && !roomTypeIds.isEmpty() && !roomTypeIds.contains(roomTypeId)) return false;
+            if (minNights != null && nights < minNights) return false;
+            return isValidOn(arrival);
+        }
+
+    /* Zda datum leží v rozsahu platnosti; obě hranice včetně, chybějící hranice je otevřená. */
+    public boolean isValidOn(LocalDate date) {
+            LocalDate from = parseDate(validFrom);
+            LocalDate to = parseDate(validTo);
+            if (from != null && date.isBefore(from)) return false;
+            if (to != null && date.isAfter(to)) return false;
+            return true;
+        }
+
+    /* Počet placených nocí: po payNights nocích je až freeNights nocí zdarma, jednou za pobyt. */
+    public long chargedNights(long nights) {
+            if (payNights == null || freeNights == null || freeNights <= 0) return nights;
+            long free = Math.min(freeNights, Math.max(0, nights - payNights));
+            return nights - free;
+        }
+
+    /* Částka po procentní slevě; bez slevy beze změny. */
+    public double discountedAmount(double amount) {
+            if (discountPercent == null) return amount;
+            return amount * (100.0 - discountPercent) / 100.0;
+        }
 
     public static LodgingPackage fromJson(Object o) {
             if (o == null) return null;
@@ -91,4 +124,10 @@
             m.put("online", online);
             return m;
         }
+
+    /* Datum ve tvaru ISO; případná časová část se ignoruje. */
+    private static LocalDate parseDate(String s) {
+            if (s == null || s.isEmpty()) return null;
+            return LocalDate.parse(s.length() > 10 ? s.substring(0, 10) : s);
+        }
 }
